The visitor list does more work than it needs to whenever rows are bound or pages arrive. Every load-more response rebinds every row already in the list instead of only adding the new page. Every row bind looks up the same colours and views again. Tapping the clear icon in the search box sends two list requests. The first one even uses the current page number rather than page 1. Scrolling and paging should stay smooth on long lists, with no redundant network calls, and what the user sees must not change.

Two parts of this fragment run often. The adapter's convert runs for every row that is bound, and the onSuccess callback in getAll runs for every page that arrives, including each load-more page. Both do more work than their result needs. Separately, the clear-icon path in the search box's touch listener sends a request that the debounce is about to send anyway.

Right now onSuccess always ends with mEmptyWrapper.notifyDataSetChanged(), whether it has just replaced the list on page 1 or appended a later page. For an append that is wasteful. With 40 rows loaded and page 3 returning 20 items, notifyDataSetChanged tells the RecyclerView that all 60 positions may have changed. Every row on screen then goes back through convert, and item animations cannot tell new rows from old ones. The actual change is 20 rows inserted at position 40, and notifyItemRangeInserted(40, 20) on the wrapper says exactly that.

The notification has to go to the wrapper rather than to mPhotoAdapter, as the existing comment on mEmptyWrapper says. A ranged insert through the wrapper only means what it says while the wrapper is passing positions straight to the inner adapter, which is the case while the list is non-empty. When the list was empty before the response, the wrapper was showing emptyView as its single item. Turning that into real rows is not a simple insertion, so that case still needs a full notify. So I keep notifyDataSetChanged whenever the list is replaced (currentPage == 1 at response time, the same check that already decides whether to clear) or the old size was 0. I use the ranged insert only for a real append that brought items.

An append that brings no items changes nothing in mPhotoBeans. Today it still fires a full rebind. With the new code it fires no notification at all. The footer is still marked ended and emptyView's visibility is still set exactly as before, because those lines stay in the same branches. While the list is non-empty the wrapper is not showing emptyView, so flipping its visibility there has no visible effect either way.

There is one subtle thing the full rebind does today that a ranged insert would lose. convert shows or hides the type badge based on the fragment's current visitorType. getAll(boolean, int) changes visitorType without resetting currentPage, and the hosting activity calls it with -1, 0 and 1 when the user switches type. Suppose the user has loaded page 2 and then switches from all types to type 1. The response arrives with currentPage still 2, so it appends. Today the full rebind hides the badge on the rows already present. A ranged insert would leave those rows with their badge still visible.

To keep that exact behaviour, I record the visitorType that the rows were last fully bound with. If it differs from the current visitorType when a response lands, I do a full rebind and update the record. The record starts at -1, the same as visitorType's default. The first response always finds an empty list and rebinds fully anyway, so the starting value cannot cause a missed rebind. Rows recycled by scrolling in the meantime already bind with the current visitorType, so they are consistent regardless.

In convert, every bind calls ContextCompat.getColor once for the type badge and, for audit_status 0 to 5, once for the status, against getActivity(). Each call resolves a resource that never changes for the lifetime of the adapter. The colours involved are red_1, car_green, gray_c7, travel_blue, company_yellow1 and order_confirm. I resolve each of them once in the adapter's constructor and keep them in final fields. The constructor receives mContext. That is probably the hosting activity, so the resolved values are the same as what getActivity() gives during a bind. These are plain colour resources, not state lists, so no theme-dependent difference should arise. ContextCompat stays imported because the constructor still uses it.

convert also goes through holder.setText, holder.setTextColor and holder.setBackgroundRes with the same view ids several times. It also calls holder.getView for the visibility change. Each of those calls looks up the view by id again. The type and status views must already be TextViews, because holder.setText works on them. So I fetch each of them once at the top of convert and call setVisibility, setText, setTextColor and setBackgroundResource on it directly. Those are the calls the holder helpers make underneath, so the resulting view state is identical. The name and time lines each touch their view only once, so I leave them on the holder helpers.

The order of text and colour setting inside each switch case stays as it is. The behaviour for audit_status values outside 0 to 5 also stays: nothing is set, so the status view keeps its previous text. The comment about that remains accurate. The badge visibility rule stays visitorType == -1 for VISIBLE and INVISIBLE otherwise, now written as one conditional on the fetched view.

The clear icon is the third spot. On ACTION_UP past the icon boundary, the listener calls mEdSearch.setText(""). That runs afterTextChanged synchronously, which empties mEditString and posts delayRun for 300 ms. The listener then calls getAll(false) immediately, without resetting currentPage. Take currentPage 3 with filter "abc". The current code sends one request with pageIndex 3 and filter "". If that response lands before delayRun runs, currentPage is still 3, so it appends unfiltered page 3 rows to the filtered list. Then 300 ms later delayRun sets currentPage to 1 and sends a second request with pageIndex 1 and filter "", which replaces the list. That makes two requests, and the first one is both redundant and briefly wrong.

Instead, after setText I cancel the queued delayRun and run it straight away. The result is exactly one request with pageIndex 1 and filter "", sent immediately. The final list is the one the user would have ended up with today, without the intermediate state or the 300 ms wait. I considered just dropping the getAll call and letting the debounce fire. That also removes the duplicate, but it adds a visible delay to an explicit tap, so running the already-defined action now is better. The comment above those lines describes the old double request, so it has to be rewritten to match.

Some of the surrounding code needs no change. onLoadMore, onRefresh and the error callbacks do not touch how the wrapper is notified. The requestedPage rollback logic is independent of all this. onActivityResult still goes through onRefresh, which resets to page 1, so its response takes the full-rebind path as before. The click listener indexes mPhotoBeans by position. With a non-empty list, the positions reported through the wrapper are the inner positions, so inserted rows are clickable at the right index.

Here is what a test should pin down. After a page-1 load of 20 items and a load-more returning 20 more, the list holds 40 items in server order, and rows 20 to 39 show the second page. After switching type via getAll(true, 1) while on page 2, every existing row's badge is INVISIBLE once the response lands. A load-more returning no items leaves the 40 rows untouched and the footer ended. An empty first page shows emptyView, and a following refresh with items hides it and shows the rows. Tapping the clear icon with filter "abc" on page 3 issues a single request with pageIndex 1 and an empty filter. The status colours for audit_status 0 to 5 still match the same colour resources as before.

The effect is that appends touch only their own rows, binds do no repeated resource or view lookups, and clearing the search costs one request instead of two. Request parameters, list order, empty-view handling and footer behaviour stay as they are.

@@ -95,6 +95,11 @@
      */
     private int visitorType = -1;
     /**
+     * The visitorType that the rows were last fully rebound with. When it differs from
+     * visitorType on a response, every row is rebound so the type badge follows the filter.
+     */
+    private int mBoundVisitorType = -1;
+    /**
      * Passed to NetHelper as the show flag. onLoadData uses it once and then clears it, so only
      * the first load, or one re-armed by getAll(boolean, int), passes true.
      */
@@ -176,11 +181,13 @@
                 // minus icon width. For example, with width 600, padding 20 and an icon 48 wide,
                 // taps beyond x 532 clear the field.
                 if (event.getX() > mEdSearch.getWidth() - mEdSearch.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    // setText runs the watcher synchronously, so mEditString is already empty on
-                    // the next line. The watcher also queues delayRun, so a page-1 reload follows
+                    // setText runs the watcher synchronously, so mEditString is already empty
+                    // and delayRun is queued. Running that reload now and dropping the queued copy
+                    // sends one page-1 request instead of an immediate one plus a second one
                     // 300 ms later.
                     mEdSearch.setText("");
-                    getAll(false);
+                    handler.removeCallbacks(delayRun);
+                    delayRun.run();
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
@@ -256,67 +263,73 @@
      */
     private class ReadilyPhotoAdapter extends CommonAdapter<VisitorItem> {
 
+        /**
+         * Colors resolved once when the adapter is built, so binding a row does no resource
+         * lookups for them.
+         */
+        private final int mRedColor;
+        private final int mGreenColor;
+        private final int mGrayColor;
+        private final int mBlueColor;
+        private final int mYellowColor;
+        private final int mRejectColor;
+
         private ReadilyPhotoAdapter(Context context, int layoutId, List<VisitorItem> list) {
             super(context, layoutId, list);
+            mRedColor = ContextCompat.getColor(context, com.solnevex.park.function.R.color.red_1);
+            mGreenColor = ContextCompat.getColor(context, com.solnevex.park.function.R.color.car_green);
+            mGrayColor = ContextCompat.getColor(context, com.solnevex.park.function.R.color.gray_c7);
+            mBlueColor = ContextCompat.getColor(context, com.solnevex.park.function.R.color.travel_blue);
+            mYellowColor = ContextCompat.getColor(context, com.solnevex.park.function.R.color.company_yellow1);
+            mRejectColor = ContextCompat.getColor(context, com.solnevex.park.function.R.color.order_confirm);
         }
 
         @Override
         protected void convert(ViewHolder holder, VisitorItem mItem, int position) {
+            // The badge and status views are looked up once per bind and then set directly.
+            TextView typeView = holder.getView(com.solnevex.park.function.R.id.type);
+            TextView statusView = holder.getView(com.solnevex.park.function.R.id.status);
             // When a specific type is filtered, every row shares that type, so the badge is
             // hidden. INVISIBLE keeps its space so rows stay aligned.
-            if (visitorType == -1) {
-                holder.getView(com.solnevex.park.function.R.id.type).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(com.solnevex.park.function.R.id.type).setVisibility(View.INVISIBLE);
-            }
+            typeView.setVisibility(visitorType == -1 ? View.VISIBLE : View.INVISIBLE);
             holder.setText(com.solnevex.park.function.R.id.name, mItem.getVisitor_user_name());
             holder.setText(com.solnevex.park.function.R.id.time, mItem.getApply_time());
             // visitor_type 0 gets the red label and shape. Every other value gets the green one.
             if (mItem.getVisitor_type() == 0) {
-                holder.setText(com.solnevex.park.function.R.id.type, "临时");
-                holder.setTextColor(com.solnevex.park.function.R.id.type,
-                        ContextCompat.getColor(getActivity(), com.solnevex.park.function.R.color.red_1));
-                holder.setBackgroundRes(com.solnevex.park.function.R.id.type,
-                        com.solnevex.park.function.R.drawable.red_1_shape);
+                typeView.setText("临时");
+                typeView.setTextColor(mRedColor);
+                typeView.setBackgroundResource(com.solnevex.park.function.R.drawable.red_1_shape);
             } else {
-                holder.setText(com.solnevex.park.function.R.id.type, "长期");
-                holder.setTextColor(com.solnevex.park.function.R.id.type,
-                        ContextCompat.getColor(getActivity(), com.solnevex.park.function.R.color.car_green));
-                holder.setBackgroundRes(com.solnevex.park.function.R.id.type,
-                        com.solnevex.park.function.R.drawable.car_green_shape);
+                typeView.setText("长期");
+                typeView.setTextColor(mGreenColor);
+                typeView.setBackgroundResource(com.solnevex.park.function.R.drawable.car_green_shape);
             }
             // Each audit_status from 0 to 5 sets its own label and color. Other values set
             // nothing, so the status view keeps whatever it showed before.
             switch (mItem.getAudit_status()) {
                 case 0:
-                    holder.setTextColor(com.solnevex.park.function.R.id.status,
-                            ContextCompat.getColor(getActivity(), com.solnevex.park.function.R.color.gray_c7));
-                    holder.setText(com.solnevex.park.function.R.id.status, "待审核");
+                    statusView.setTextColor(mGrayColor);
+                    statusView.setText("待审核");
                     break;
                 case 1:
-                    holder.setTextColor(com.solnevex.park.function.R.id.status,
-                            ContextCompat.getColor(getActivity(), com.solnevex.park.function.R.color.travel_blue));
-                    holder.setText(com.solnevex.park.function.R.id.status, "有效");
+                    statusView.setTextColor(mBlueColor);
+                    statusView.setText("有效");
                     break;
                 case 2:
-                    holder.setText(com.solnevex.park.function.R.id.status, "禁用");
-                    holder.setTextColor(com.solnevex.park.function.R.id.status,
-                            ContextCompat.getColor(getActivity(), com.solnevex.park.function.R.color.company_yellow1));
+                    statusView.setText("禁用");
+                    statusView.setTextColor(mYellowColor);
                     break;
                 case 3:
-                    holder.setText(com.solnevex.park.function.R.id.status, "过期");
-                    holder.setTextColor(com.solnevex.park.function.R.id.status,
-                            ContextCompat.getColor(getActivity(), com.solnevex.park.function.R.color.gray_c7));
+                    statusView.setText("过期");
+                    statusView.setTextColor(mGrayColor);
                     break;
                 case 4:
-                    holder.setText(com.solnevex.park.function.R.id.status, "已拒绝");
-                    holder.setTextColor(com.solnevex.park.function.R.id.status,
-                            ContextCompat.getColor(getActivity(), com.solnevex.park.function.R.color.order_confirm));
+                    statusView.setText("已拒绝");
+                    statusView.setTextColor(mRejectColor);
                     break;
                 case 5:
-                    holder.setText(com.solnevex.park.function.R.id.status, "审核失效");
-                    holder.setTextColor(com.solnevex.park.function.R.id.status,
-                            ContextCompat.getColor(getActivity(), com.solnevex.park.function.R.color.gray_c7));
+                    statusView.setText("审核失效");
+                    statusView.setTextColor(mGrayColor);
                     break;
             }
         }
@@ -384,18 +397,30 @@
                         totalPager = readilyPhotoList.getPageCount();
                         // Checks currentPage at response time, not requestedPage. Page 1 replaces
                         // the list and later pages append.
-                        if (currentPage == 1) {
+                        boolean replace = currentPage == 1;
+                        int oldSize = mPhotoBeans.size();
+                        if (replace) {
                             mPhotoBeans.clear();
                         }
+                        int added = 0;
                         if (readilyPhotoList.getItems() != null &&
                                 readilyPhotoList.getItems().size() > 0) {
+                            added = readilyPhotoList.getItems().size();
                             mPhotoBeans.addAll(readilyPhotoList.getItems());
                             emptyView.setVisibility(View.GONE);
                         } else {
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                        mEmptyWrapper.notifyDataSetChanged();
+                        // A replaced list, one that was empty (so the wrapper showed emptyView),
+                        // or a changed type filter rebinds every row. An appended page only
+                        // inserts its own rows, so rows already on screen are not bound again.
+                        if (replace || oldSize == 0 || visitorType != mBoundVisitorType) {
+                            mBoundVisitorType = visitorType;
+                            mEmptyWrapper.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            mEmptyWrapper.notifyItemRangeInserted(oldSize, added);
+                        }
                         mSwipeToLoadLayout.setLoadingMore(false);
                         mSwipeToLoadLayout.setRefreshing(false);
                         // With a page count of 1 on the first load, load-more is disabled right
